The toolbar style can only be chosen before super.onCreate. Once the activity is built, calling setToolbarStyle just stores the value: the toolbar keeps whatever visibility it got in onCreate, and nothing reports that the call was ignored. Screens that want to hide the toolbar for one state and show it again later, such as a tab host or a full-screen preview, have to reach into getToolbar() themselves and repeat the back-arrow and title wiring. Calling setToolbarStyle at any point should take effect immediately. Calling it before super.onCreate should keep working exactly as it does now.

Today the toolbar style is read once, inside onCreate. If it is NONE, the toolbar is set to GONE. Otherwise the navigation click is wired to onBackPressed and the title text is filled from getTitle(). setToolbarStyle only assigns the field, and its own comment admits it has effect only before super.onCreate. So the public setter silently does nothing after creation, even though subclasses can reach it at any time. A subclass calling it from initDataView or from a click handler gets no change on screen. That is the gap I want to close.

My plan is to move the NONE/other branch out of onCreate into one private method that applies the current field to the toolbar. onCreate calls that method at the same spot where the inline block stands now. setToolbarStyle stores the field and then calls the same method. One code path then decides what each style looks like. A runtime switch cannot drift from what onCreate does.

The code itself suggests an alternative: have callers flip getToolbar().setVisibility themselves. That leaves the back arrow and title wiring to each caller. It also leaves the stored toolbarStyle out of sync with what is shown. Another option is a separate showToolbar(boolean) method. That would create a second source of truth next to the style field, so I prefer making the existing setter honest.

The important edge case is the call before super.onCreate, which MainActivity and probably others rely on. At that point the toolbar field has not been looked up yet and is null. The shared method therefore returns early when toolbar is null. In that case only the field is stored, exactly as today, and onCreate applies it a moment later. The non-NONE branch also has to set the toolbar VISIBLE. Otherwise, switching from NONE back to a visible style would leave it GONE. In onCreate that extra setVisibility(View.VISIBLE) is harmless, because the toolbar has just been inflated and is shown by default, probably by the base layout. Re-setting the navigation listener on every call just replaces the previous lambda with an equivalent one.

For the title, the visible branch keeps reading getTitle(). onTitleChanged already pushes every later setTitle into titleText, so getTitle() and the text view agree at any moment. Re-applying it when the toolbar comes back cannot show a stale title. While the toolbar is hidden, onTitleChanged still updates titleText, because it only checks titleText for null, so nothing is lost in between.

Two examples. An activity that calls setToolbarStyle(ToolbarStyle.NONE) inside initDataView currently keeps a visible toolbar with a back arrow, and the field holds NONE for no effect. With the new lines, the toolbar becomes GONE at that call. If the same activity later calls setToolbarStyle(ToolbarStyle.TITLE_MIDDLE), today nothing happens. Afterwards the toolbar becomes VISIBLE again, with the back arrow going to onBackPressed and the title showing the current getTitle(). A call with TITLE_MIDDLE before super.onCreate gives the same result as now in both versions.

Comments have to follow the behaviour. The field comment says the style is read in onCreate after a subclass may have changed it. The setter comment and its javadoc say it only works before super.onCreate. Both become false, so I rewrite them to say the style is applied in onCreate and again on every later call. I also add one line to the class javadoc noting that the toolbar style can be switched after onCreate. Nothing else in the file reads toolbarStyle. The right title, right image and notice view helpers stay untouched.

A test should pin down three things. First, setting NONE after onCreate makes getToolbar() GONE. Second, setting a non-NONE style afterwards makes it VISIBLE again, with the title text equal to getTitle(). Third, setting a style before super.onCreate neither throws nor changes the outcome compared to the present code. A further check is that the navigation click still calls onBackPressed after a hide/show round trip.

@@ -58,6 +58,7 @@
  * <p>
  * onCreate 的顺序：子类在 super.onCreate 之前设置标题栏样式和窗口标志；然后 setTheme()，
  * 标题栏 + setupDataView() 的布局，ButterKnife 绑定（*_ViewBinding），getExras()，initDataView()。
+ * 标题栏样式也可在 onCreate 之后用 setToolbarStyle 切换，立即生效。
  * 界面不是 INeedNotConnectIMServer 且未 setNoreconnect(true) 时，回到前台发现聊天服务器未连接就自动重连。
  */
 public abstract class MPBaseActivity extends AppCompatActivity implements View.OnClickListener, OnLineStatusObserver {
@@ -75,8 +76,8 @@
     protected AfterPermissiom afterPermissiom;
 
     /**
-     * Read in onCreate after a subclass may have changed it: NONE hides the toolbar, any other
-     * value shows it with a back arrow wired to onBackPressed.
+     * Applied in onCreate and again on every later setToolbarStyle call: NONE hides the toolbar,
+     * any other value shows it with a back arrow wired to onBackPressed.
      */
     private ToolbarStyle toolbarStyle = ToolbarStyle.TITLE_MIDDLE;
     /**
@@ -117,14 +118,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        if (toolbarStyle == ToolbarStyle.NONE) {
-            toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            // At this point the title is the manifest label or one set before super.onCreate;
-            // later setTitle calls reach the toolbar through onTitleChanged.
-            titleText.setText(getTitle());
-        }
+        applyToolbarStyle();
         ViewGroup content = findViewById(R.id.mp_uicore_content);
         // Inflated with the content frame as parent for correct layout params, then added at index
         // 0, so any view the base layout already places in that frame is drawn above the data
@@ -253,12 +247,30 @@
     // ---------------- 标题栏 ----------------
 
     /**
-     * 在 super.onCreate 之前调用
+     * 可在 super.onCreate 之前调用，也可在之后随时切换，立即生效
      */
     public void setToolbarStyle(ToolbarStyle toolbarStyle) {
-        // Has effect only before super.onCreate; afterwards the toolbar is already shown or
-        // hidden.
+        // Before super.onCreate only the field is stored and onCreate applies it; afterwards the
+        // toolbar is updated at once.
         this.toolbarStyle = toolbarStyle;
+        applyToolbarStyle();
+    }
+
+    private void applyToolbarStyle() {
+        // The toolbar is looked up in onCreate, which applies the stored style itself.
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbarStyle == ToolbarStyle.NONE) {
+            toolbar.setVisibility(View.GONE);
+        } else {
+            // Made visible again in case an earlier call hid it.
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+            // The title is the manifest label, one set before super.onCreate, or the latest
+            // setTitle; later setTitle calls reach the toolbar through onTitleChanged.
+            titleText.setText(getTitle());
+        }
     }
 
     public View getToolbar() {
